Starting a fade with unusable timing values fails silently. A duration of 0 divides by zero, and if the first frame after the delay arrives with a delta of 0, the button's position and size become NaN and it stays invisible and stuck animating. A negative, NaN or infinite duration or delay either corrupts the geometry or leaves the animation running forever. The two-frame constructor accepts an array that is too short, and this only surfaces as a crash much later in draw. Bad arguments should be rejected up front with a message that says what was wrong, and a zero-length fade should simply complete once its delay has passed.

Both fade setters turn the requested duration into a rate. In size mode `deltaSize.x` is `origWidth / duration`, and in alpha mode `deltaAlpha` is `1f / duration`. Once `timer >= delay`, `update` steps by that rate times `delta` and accumulates the absolute change in `amountMoved` or `alphaAdded`. When the accumulated change reaches `amountToMove` or `alphaToAdd`, it snaps to the target and flips `isShowing`. None of the inputs are checked, so every odd value goes straight into that arithmetic.

Duration 0 is used in practice: the program starts a nameplate button with `setAnimating_fadeIn(0, 0.2f)`. That call currently works only by luck. Take `origWidth` 100 and duration 0. `deltaSize.x` becomes Infinity. On the first frame past the delay, with a positive delta, x becomes minus Infinity, width becomes Infinity and `amountMoved.x` becomes Infinity. That passes the `>=` test, and the snap puts everything back at `origPosition` with width 100. The delay matters here. Because the timer only advances by positive deltas, a positive delay guarantees the first active frame has a positive delta.

With a delay of 0 that guarantee goes away. If `update(0)` is called right after `setAnimating_fadeIn(0, 0f)`, `timer >= delay` is already true and `Infinity * 0` is NaN. x, width and `amountMoved.x` all become NaN. `NaN >= 100` is false, so the animation never ends. Every later frame adds to NaN and stays NaN. `onTouch` compares against NaN and always returns false, and the button never shows. The same happens in alpha mode through `deltaAlpha`. A zero-sized button has the same problem even with a positive delta: `0 / 0` is already NaN.

Other bad values fail in other ways. An infinite duration gives a rate of 0, so with a nonzero `origWidth` the accumulated change never reaches the target and `isAnimating` stays true forever. An infinite or NaN delay means `timer >= delay` is never true. A negative duration flips the sign of the rate, so a fade-in shrinks into negative sizes until the snap hides the mistake. None of these are meaningful requests. They should be reported at the call that makes them, not show up frames later as a button that never appears.

I want two behaviours. First, a duration of exactly 0 becomes a legitimate "no transition" request. When the delay has passed, `update` applies the target directly without multiplying by any rate. I record this in a new private flag set by both fade setters, and `update` checks it before the size and alpha branches. Second, negative, NaN or infinite values for duration or delay are rejected with an IllegalArgumentException. The message names the method, the parameter and the value received, for example "FadeInButton.setAnimating_fadeIn: duration must be a finite number of seconds >= 0, but was -1.0".

I considered clamping duration 0 to a tiny positive number instead. That keeps one code path, but it still makes `origWidth / duration` huge and leaves the result to float overflow. It also keeps the `0 / 0` case for a zero-sized button. Going straight to the target is the honest way to express "no transition", and it gives exactly what the current lucky path produces when it works.

Since the snap now has three triggers (instant, size complete, alpha complete), I move it into one private method. In size mode it sets x and y to `origPosition` and width and height to `sizeToGetToWIDTH` and `sizeToGetToHEIGHT`. In alpha mode it sets `alpha` to `alphaToGetTo`. Then it flips `isShowing` and clears `isAnimating`. This is exactly what the two inline blocks do today, and it checks `onlyAnimateAlpha` at completion time just as `update` does now. The explanatory comment about overshoot and flipping `isShowing` moves with the code so it stays accurate.

Validation has to come first in each setter, before `timer`, `delay` or any geometry is touched. Otherwise a rejected fade-in would already have moved the button by half its size and zeroed its width. In `setAnimating_fadeOut` I also put the check before the `isShowing()` guard. A bad argument is a programming error whether or not the button is showing at that moment. The one visible difference is that a nonsensical fade-out on a hidden button now throws where it used to do nothing. That is intended, and no valid call is affected. Negative zero counts as zero, because `-0f < 0` is false and `-0f == 0` is true, so it takes the instant path.

The two-frame constructor stores `tex` into `tex2` without looking at it. `draw` later indexes `tex2[1]` while pressed and `tex2[0]` otherwise. A one-element array therefore works until the first press and then throws ArrayIndexOutOfBoundsException inside the render loop. A null array or a null frame fails in `draw` or in the batch, far from where the mistake was made. I check in the constructor that the array exists, has at least two entries, and that entries 0 and 1 are non-null. The message says which case failed. That requirement is already stated in the German comment about index 0 and index 1, so the check only enforces the existing contract.

The comments need to follow. The Javadoc of `setAnimating_fadeIn` currently says alpha rises by 1/duration per second. I extend it to say that a duration of 0 shows the button at once after the delay, and that invalid timing is rejected before any state changes. The comment in `setAnimating_fadeOut` gains the matching sentence about duration 0 hiding the button at once. The new flag gets its own short Javadoc next to `timer` and `delay`.

Here are the two example cases under the new lines. `setAnimating_fadeIn(0, 0f)` on a hidden button with `origWidth` 100 at origin (10, 20) still first moves it to (60, 70) with size 0, and sets the flag. The next `update(0)` reaches `timer >= delay` with 0 >= 0 and snaps to (10, 20) with width 100. It sets `isShowing` to true, where before the button was left NaN and stuck. `setAnimating_fadeIn(0, 0.2f)` reaches the same end state on the first frame whose accumulated timer reaches 0.2, just as it does today, but without passing through Infinity. `setAnimating_fadeIn(-1, 0f)` throws and leaves position, size and `isAnimating` exactly as they were.

A test should pin down several cases. A zero-duration fade-in followed by `update(0)` ends showing at the resting rectangle, and a zero-duration fade-out ends at width 0 so `isCompletlyFadedOut` returns true. The same holds in alpha-only mode, where alpha ends at 1 or 0. A positive duration still needs the same frames as before. Negative, NaN and infinite values for either argument each throw with the named parameter in the message, and leave state unchanged. The array constructor throws for null, for length 1, and for a null entry at index 1.

@@ -46,6 +46,11 @@
 	
 	private float timer;
 	private float delay;
+	/**
+	 * Set when an animation is started with a duration of 0; update then applies the target
+	 * directly once the delay has passed instead of stepping by a rate.
+	 */
+	private boolean finishesInstantly;
 	
 	private float alpha;
 	private float deltaAlpha;
@@ -132,6 +137,15 @@
 		this.height = 0;
 		
 		//normale position hat index 0 und gedrückte position index 1
+		if(tex == null){
+			throw new IllegalArgumentException("FadeInButton needs a texture array with a normal frame at index 0 and a pressed frame at index 1, but got null");
+		}
+		if(tex.length < 2){
+			throw new IllegalArgumentException("FadeInButton needs a texture array with a normal frame at index 0 and a pressed frame at index 1, but got " + tex.length + " frame(s)");
+		}
+		if(tex[0] == null || tex[1] == null){
+			throw new IllegalArgumentException("FadeInButton needs non-null frames at index 0 and index 1, but index " + (tex[0] == null ? 0 : 1) + " is null");
+		}
 		this.tex2 = tex;
 		
 		amountMoved = new Vector2();
@@ -177,7 +191,10 @@
 			// The delay counts from the call that started the animation, because both fade setters
 			// reset timer to 0.
 			if(timer >= delay){
-				if(onlyAnimateAlpha == false){
+				if(finishesInstantly){
+					// A zero duration has no rate to step by, so the target is applied directly.
+					finishAnimation();
+				}else if(onlyAnimateAlpha == false){
 					// Moving by half the size change keeps the centre fixed. For example,
 					// origWidth 100 over 0.5 s gives deltaSize.x 200, so a 0.1 s frame adds 20 to
 					// the width and takes 10 from x.
@@ -191,17 +208,7 @@
 					amountMoved.y += Math.abs(deltaSize.y * delta);
 					
 					if(amountMoved.x >= amountToMove.x && amountMoved.y >= amountToMove.y){
-						// Snapping to the stored target removes the last frame's overshoot, and
-						// flipping isShowing turns a finished fade-in into showing and a finished
-						// fade-out into hidden.
-						setX(origPosition.x);
-						setY(origPosition.y);
-						
-						setWidth(sizeToGetToWIDTH);
-						setHeight(sizeToGetToHEIGHT);
-						
-						isShowing = !isShowing;
-						isAnimating = false;
+						finishAnimation();
 					}
 				}else{
 					alpha += deltaAlpha * delta;
@@ -209,10 +216,7 @@
 					alphaAdded += Math.abs(deltaAlpha * delta);
 					
 					if(alphaAdded >= alphaToAdd){
-						alpha = alphaToGetTo;
-						
-						isShowing = !isShowing;
-						isAnimating = false;
+						finishAnimation();
 					}
 				}
 			}
@@ -286,11 +290,16 @@
 	 * Completion toggles isShowing, so this is meant for a hidden button. In size mode it shifts
 	 * the position by half the full size and sets the size to 0, so update grows the button back
 	 * out from its centre; in alpha mode it starts alpha at 0 and raises it by 1/duration per
-	 * second.
+	 * second. A duration of 0 makes the button appear at once when the delay has passed; a
+	 * negative, NaN or infinite duration or delay is rejected with an IllegalArgumentException
+	 * before any state changes.
 	 */
 	public void setAnimating_fadeIn(float duration, float delay){
+		checkAnimationTiming("setAnimating_fadeIn", duration, delay);
+		
 		timer = 0;
 		this.delay = delay;
+		finishesInstantly = duration == 0;
 		
 		if(onlyAnimateAlpha == false){
 			deltaSize.x = origWidth / duration;
@@ -325,11 +334,17 @@
 
 	
 	public void setAnimating_fadeOut(float duration, float delay){
+		// The arguments are checked first, so a bad duration or delay is reported even when the
+		// button is hidden and the call would otherwise do nothing.
+		checkAnimationTiming("setAnimating_fadeOut", duration, delay);
+		
 		// Does nothing unless the button is showing; the negative rates let the same update loop
-		// shrink the button to size 0 around its centre or lower alpha to 0.
+		// shrink the button to size 0 around its centre or lower alpha to 0, and a duration of 0
+		// hides it at once when the delay has passed.
 		if(isShowing() == true){
 			timer = 0;
 			this.delay = delay;
+			finishesInstantly = duration == 0;
 			
 			if(onlyAnimateAlpha == false){
 				deltaSize.x = origWidth / duration * -1;
@@ -355,6 +370,33 @@
 			
 			isAnimating = true;
 		}
+	}
+	
+	
+	private void checkAnimationTiming(String methodName, float duration, float delay){
+		if(Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0){
+			throw new IllegalArgumentException("FadeInButton." + methodName + ": duration must be a finite number of seconds >= 0, but was " + duration);
+		}
+		if(Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0){
+			throw new IllegalArgumentException("FadeInButton." + methodName + ": delay must be a finite number of seconds >= 0, but was " + delay);
+		}
+	}
+	
+	private void finishAnimation(){
+		// Snapping to the stored target removes the last frame's overshoot, and flipping
+		// isShowing turns a finished fade-in into showing and a finished fade-out into hidden.
+		if(onlyAnimateAlpha == false){
+			setX(origPosition.x);
+			setY(origPosition.y);
+			
+			setWidth(sizeToGetToWIDTH);
+			setHeight(sizeToGetToHEIGHT);
+		}else{
+			alpha = alphaToGetTo;
+		}
+		
+		isShowing = !isShowing;
+		isAnimating = false;
 	}
 
 
